When the password-confirm request fails because of a timeout, a missing connection or a server error, the progress bar simply disappears and the user gets no explanation. The user should see a short message saying what went wrong, so they know to retry or check their connection.

Today the error listener on the confirm request only calls cfp_pb.setVisibility(View.GONE). The comment above it says so: a network error or timeout shows the user no message. From the user's side, tapping the button shows a spinner that then vanishes, and the screen looks exactly as it did before. They cannot tell whether the reset worked, whether they should wait, or whether their phone is offline. A successful reply or a server-side rejection both produce a toast, so the error listener and the JSON parse failure path are the only silent ones.

Volley already tells me what kind of failure it was through the VolleyError subclass. I want to check for TimeoutError and NoConnectionError and use a generic fallback for everything else, such as a server error. I could show error.getMessage(), but that is often null or a raw exception text that means nothing to a user. I could also show one generic message for every failure, but telling the user "no internet connection" is much more useful than a vague failure message when the phone is simply offline. A plain instanceof chain fits the file's style. It only needs two new Volley imports from a library the file already uses.

The progress bar is still hidden first, so the listener behaves as before and only adds the toast afterwards. Under the retry policy set below, the listener runs once, after the 5000 ms tries and Volley's default retries are used up. That means one toast per failed submission, not one per try. The JSON parse failure path in onResponse is a separate matter and I am leaving it as it is. I also have to rewrite the comment in the error listener, because it would otherwise be false.

Take two examples. With the device in airplane mode, Volley delivers a NoConnectionError. Today the bar just disappears. Afterwards the bar disappears and "No internet connection" appears. If the server never answers within the timeout, a TimeoutError produces "Request timed out, please try again". A 500 response arrives as a ServerError and falls through to "Unable to reach server, please try again". A test should check that the right toast appears for each error type and that cfp_pb ends up GONE in all of them.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galvevex.mywallet.Controllers.AppController;
@@ -106,9 +108,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout shows the user no message; only the progress bar is
-                // hidden.
+                // The progress bar is hidden and the user is told whether the request timed out,
+                // found no connection or failed for another reason.
                 cfp_pb.setVisibility(View.GONE);
+                String errorMessage;
+                if (error instanceof TimeoutError) {
+                    errorMessage = "Request timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection";
+                } else {
+                    errorMessage = "Unable to reach server, please try again";
+                }
+                Toast.makeText(Confirm_Forgot_Password.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
         // Each try has a 5000 ms timeout, with Volley's default retry count and backoff
